The checksum provider only offers a fixed list of combinations, and each one is spelled out as its own 100-step loop even though every sum has a known closed form. Anyone who needs a different coefficient, offset, modulus, divisor or number of terms has to copy yet another loop. A wrong coefficient there stays silent, and a large sum wraps around. Please offer a general `checksum` that covers any such combination, computed directly, and refuses arguments that cannot work or results that do not fit in an int. Every existing fixed method must keep returning exactly what it returns today.

Every public method in this class does the same thing. It starts an int accumulator at zero and adds `n * a + b` for n from 1 while `n < 101`, so exactly 100 terms. If the sum is divisible by the modulus in the method name, it returns the sum divided by the divisor in the name; otherwise it returns the raw sum. The four numbers exist only in the method name and in literals inside each body. The first method's javadoc already says what the loop computes: a*5050 + 100*b. The loop is simply the long way to reach a value the comments give in closed form.

That has two consequences. First, the set of checksums is closed. A caller who needs, say, coefficient 9, offset 37 and 101 terms has no entry point and must add a 47th near-identical method. The first method even has a comment explaining what changing the bound to `n <= 101` would do, which shows people think about varying it. Second, each copy is a chance for the literals to drift from the name, because nothing ties `checksum7x45Mod10Div2` to the `7`, `45`, `10` and `2` in its body except care.

I want one public static method, `checksum(int coefficient, int offset, int terms, int modulus, int divisor)`, that computes the sum directly as coefficient * terms * (terms + 1) / 2 + terms * offset and then applies the same divisibility test and division as today. Each fixed method then becomes a single call, such as `checksum(9, 37, TERMS, 6, 4)`, with a private constant `TERMS = 100`. The name and the arguments then sit side by side on adjacent lines, which makes a mismatch easy to spot.

The code itself suggests an alternative: keep the loop inside the general method and only parameterise the bound. I prefer the closed form. The comments already rely on it, it costs nothing per call regardless of `terms`, and it makes overflow detectable. An int loop wraps silently once the running sum passes Integer.MAX_VALUE. The inline comment in `checksum9x37Mod6Div4` only argues the accumulator is safe because the largest fixed sum is small. That argument does not hold for arbitrary caller arguments.

So the arithmetic runs in long. The triangle number is `(long) terms * (terms + 1L) / 2`. The `1L` matters: with `terms + 1` in int, terms = Integer.MAX_VALUE would wrap to a negative before the widening multiply. The product of the two factors stays under about 4.6e18, within long range. Both products go through `Math.multiplyExact` on longs and the sum through `Math.addExact`, and the long is narrowed with `Math.toIntExact`. If the coefficient term overflows long, its magnitude already exceeds 9.2e18, and adding an offset term of at most about 4.6e18 could never bring it back into int range. An ArithmeticException in that case is therefore consistent with the documented rule that the sum must fit in an int.

Argument checks belong to this feature because the old bodies never faced them. A zero modulus would make `%` throw an ArithmeticException that looks like overflow. A zero divisor would do the same only on the passing branch. I reject terms below zero and modulus or divisor below one with IllegalArgumentException and a message naming the offending value. Negative coefficients and offsets are legitimate. A negative sum still works with Java's `%` as a multiple-of test (−8 % 4 is 0, −6 % 4 is −2), and `/` truncates toward zero. The javadoc states this, since several existing method comments already point out truncation such as 38150 / 4 giving 9537.

Terms = 0 is an edge case worth keeping legal. The sum is 0, which is a multiple of every positive modulus, so the result is 0 / divisor = 0. That matches what an empty loop would have produced.

For the fixed methods nothing observable changes. `checksum9x37Mod6Div4` today accumulates 49150. Since 49150 % 6 is 4, it returns 49150. Under the new lines the triangle is 5050, 9 * 5050 = 45450, 100 * 37 = 3700, and the sum is again 49150, returned whole. `checksum6x19Mod7Div5` sums to 32200 today, which is 7 * 4600, so it returns 6440. The closed form gives 6 * 5050 + 1900 = 32200 and the same 6440. Since every fixed sum equals a*5050 + 100*b exactly and none is near the int limit, all 46 results are identical, and none of these calls can now throw.

The general method also covers the case the old comment described. `checksum(9, 37, 101, 6, 4)` gives a triangle of 5151, so 46359 + 3737 = 50096. That is 49150 plus the extra term 946 the comment names. 50096 % 6 is 2, so 50096 comes back undivided. An overflowing request like `checksum(100000, 0, 1000, 1, 1)` would need 100000 * 500500 = 5.005e10, so it throws ArithmeticException rather than returning a wrapped value.

The comments need attention. The inline comments in `checksum9x37Mod6Div4` describe the loop bound and the int accumulator. Both disappear with the loop, so those comments go. The remark that every sum is a multiple of 50, so checks against 2, 5 and 10 always pass, is still true for the fixed methods. I move it into the class doc, qualified as holding for 100 terms, because with other term counts it need not. The per-method javadocs that quote worked values, such as 54200 / 3 truncating to 18066, stay accurate because the values do not change. The first method's javadoc about a*5050 + 100*b remains true as a statement of what each fixed method computes.

The class doc also gains a pointer to the general method so readers find it. The constant gets its own short doc comment saying that it is the number of terms every fixed method sums.

Structurally, the fixed methods remain public final instance methods with unchanged names and return types, so existing callers are unaffected. The new method is static because it needs no state, and calling it from instance methods is fine. Its name cannot collide with any existing method, since they all carry a suffix after `checksum`. No imports are needed, since `Math` and the exceptions are in java.lang.

I considered also adding a four-argument form that defaults to 100 terms. It adds a second entry point without adding capability, and the fixed methods already express the 100-term cases by name, so I leave it out.

A test should compare each fixed method against its hand-computed value or its former loop, so that the delegation literals are pinned down. It should check the closed form against a brute-force long loop for a spread of coefficients, offsets and term counts, including zero terms and negative coefficients or offsets. It should assert IllegalArgumentException for terms = −1, modulus = 0 and divisor = 0. It should assert ArithmeticException for a sum just past Integer.MAX_VALUE, and a normal return for one just below it.

@@ -2,62 +2,44 @@
 
 /**
  * Fixed arithmetic checksums: each method sums a linear term over 1..100 and
- * divides the sum when it is a multiple of the given modulus.
+ * divides the sum when it is a multiple of the given modulus. The sum is computed in closed form
+ * by {@link #checksum(int, int, int, int, int)}, which also serves any other coefficient, offset,
+ * number of terms, modulus and divisor.
+ *
+ * <p>With 100 terms every sum is a*5050 + 100*b, a multiple of 50, so checks against 2, 5 and 10
+ * always pass. Only checks against 3, 4, 6, 7, 8 or 9 can fall through to the raw sum.
  */
 public final class ChecksumDataProvider {
     public static final int $stable = 0;
     
+    /** Number of terms, n = 1..TERMS, summed by every fixed method. */
+    private static final int TERMS = 100;
+    
     /**
      * Each method sums a*n + b for n = 1..100, which equals a*5050 + 100*b. Here that is 9*5050 +
      * 3700 = 49150, and 49150 % 6 is 4, so the undivided sum is returned.
      */
     public final int checksum9x37Mod6Div4() {
-        // The largest sum in these classes is about 55200, far below Integer.MAX_VALUE, so the int
-        // accumulator cannot overflow.
-        int sum = 0;
-        // The bound n < 101 includes 100. Changing it to n <= 101 would add one more term, 9*101 +
-        // 37 = 946.
-        for (int n = 1; n < 101; n++) {
-            sum += n * 9 + 37;
-        }
-        // Every sum is a multiple of 50, so checks against 2, 5 and 10 always pass. Only checks
-        // against 3, 4, 6, 7, 8 or 9 can fall through to the raw sum.
-        return sum % 6 == 0 ? sum / 4 : sum;
+        return checksum(9, 37, TERMS, 6, 4);
     }
     
     public final int checksum3x28Mod5Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 3 + 28;
-        }
-        return sum % 5 == 0 ? sum / 5 : sum;
+        return checksum(3, 28, TERMS, 5, 5);
     }
     
     public final int checksum10x33Mod9Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 10 + 33;
-        }
-        return sum % 9 == 0 ? sum / 3 : sum;
+        return checksum(10, 33, TERMS, 9, 3);
     }
     
     /**
      * 38150 is a multiple of 5 but not of 4, so integer division truncates 9537.5 to 9537.
      */
     public final int checksum7x28Mod5Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 7 + 28;
-        }
-        return sum % 5 == 0 ? sum / 4 : sum;
+        return checksum(7, 28, TERMS, 5, 4);
     }
     
     public final int checksum7x15Mod4Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 7 + 15;
-        }
-        return sum % 4 == 0 ? sum / 4 : sum;
+        return checksum(7, 15, TERMS, 4, 4);
     }
     
     /**
@@ -65,111 +47,63 @@
      * 49450 is returned whole.
      */
     public final int checksum9x40Mod4Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 9 + 40;
-        }
-        return sum % 4 == 0 ? sum / 5 : sum;
+        return checksum(9, 40, TERMS, 4, 5);
     }
     
     /**
      * 32200 = 7 * 4600, so this returns 32200 / 5 = 6440.
      */
     public final int checksum6x19Mod7Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 6 + 19;
-        }
-        return sum % 7 == 0 ? sum / 5 : sum;
+        return checksum(6, 19, TERMS, 7, 5);
     }
     
     public final int checksum9x43Mod6Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 9 + 43;
-        }
-        return sum % 6 == 0 ? sum / 2 : sum;
+        return checksum(9, 43, TERMS, 6, 2);
     }
     
     public final int checksumPlus21Mod8Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n + 21;
-        }
-        return sum % 8 == 0 ? sum / 4 : sum;
+        return checksum(1, 21, TERMS, 8, 4);
     }
     
     public final int checksum10x42Mod8Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 10 + 42;
-        }
-        return sum % 8 == 0 ? sum / 2 : sum;
+        return checksum(10, 42, TERMS, 8, 2);
     }
     
     /**
      * 44100 is even, and 44100 / 4 = 11025 divides exactly.
      */
     public final int checksum8x37Mod2Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 8 + 37;
-        }
-        return sum % 2 == 0 ? sum / 4 : sum;
+        return checksum(8, 37, TERMS, 2, 4);
     }
     
     public final int checksum7x45Mod10Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 7 + 45;
-        }
-        return sum % 10 == 0 ? sum / 2 : sum;
+        return checksum(7, 45, TERMS, 10, 2);
     }
     
     /**
      * 54200 passes Mod 4, and 54200 / 3 truncates to 18066.
      */
     public final int checksum10x37Mod4Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 10 + 37;
-        }
-        return sum % 4 == 0 ? sum / 3 : sum;
+        return checksum(10, 37, TERMS, 4, 3);
     }
     
     public final int checksum7x49Mod6Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 7 + 49;
-        }
-        return sum % 6 == 0 ? sum / 2 : sum;
+        return checksum(7, 49, TERMS, 6, 2);
     }
     
     /**
      * 51800 = 7 * 7400, so the result is 51800 / 3 truncated to 17266.
      */
     public final int checksum10x13Mod7Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 10 + 13;
-        }
-        return sum % 7 == 0 ? sum / 3 : sum;
+        return checksum(10, 13, TERMS, 7, 3);
     }
     
     public final int checksum6x14Mod3Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 6 + 14;
-        }
-        return sum % 3 == 0 ? sum / 4 : sum;
+        return checksum(6, 14, TERMS, 3, 4);
     }
     
     public final int checksum2x31Mod4Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 2 + 31;
-        }
-        return sum % 4 == 0 ? sum / 5 : sum;
+        return checksum(2, 31, TERMS, 4, 5);
     }
     
     /**
@@ -177,249 +111,160 @@
      * 92, so 34600 passes and 34600 / 3 truncates to 11533.
      */
     public final int checksum6x43Mod8Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 6 + 43;
+        return checksum(6, 43, TERMS, 8, 3);
+    }
+    
+    public final int checksum2x26Mod5Div2() {
+        return checksum(2, 26, TERMS, 5, 2);
+    }
+    
+    public final int checksum5x24Mod7Div3() {
+        return checksum(5, 24, TERMS, 7, 3);
+    }
+    
+    public final int checksum6x25Mod6Div3() {
+        return checksum(6, 25, TERMS, 6, 3);
+    }
+    
+    public final int checksum10x36Mod9Div3() {
+        return checksum(10, 36, TERMS, 9, 3);
+    }
+    
+    public final int checksum8x32Mod2Div4() {
+        return checksum(8, 32, TERMS, 2, 4);
+    }
+    
+    public final int checksum4x23Mod10Div3() {
+        return checksum(4, 23, TERMS, 10, 3);
+    }
+    
+    public final int checksum9x45Mod4Div3() {
+        return checksum(9, 45, TERMS, 4, 3);
+    }
+    
+    public final int checksumPlus43Mod8Div3() {
+        return checksum(1, 43, TERMS, 8, 3);
+    }
+    
+    public final int checksum6x29Mod2Div5() {
+        return checksum(6, 29, TERMS, 2, 5);
+    }
+    
+    public final int checksumPlus13Mod9Div3() {
+        return checksum(1, 13, TERMS, 9, 3);
+    }
+    
+    /**
+     * 43200 is even with digit sum 9, so it passes Mod 6 and returns 8640.
+     */
+    public final int checksum8x28Mod6Div5() {
+        return checksum(8, 28, TERMS, 6, 5);
+    }
+    
+    public final int checksum2x30Mod4Div5() {
+        return checksum(2, 30, TERMS, 4, 5);
+    }
+    
+    public final int checksum5x19Mod2Div4() {
+        return checksum(5, 19, TERMS, 2, 4);
+    }
+    
+    public final int checksumPlus32Mod4Div5() {
+        return checksum(1, 32, TERMS, 4, 5);
+    }
+    
+    public final int checksum8x50Mod6Div2() {
+        return checksum(8, 50, TERMS, 6, 2);
+    }
+    
+    /**
+     * 48150 has digit sum 18, so it passes Mod 3, giving 24075.
+     */
+    public final int checksum9x27Mod3Div2() {
+        return checksum(9, 27, TERMS, 3, 2);
+    }
+    
+    public final int checksumPlus31Mod3Div5() {
+        return checksum(1, 31, TERMS, 3, 5);
+    }
+    
+    /**
+     * 29150 leaves 2 mod 7, so the full sum is returned.
+     */
+    public final int checksum5x39Mod7Div5() {
+        return checksum(5, 39, TERMS, 7, 5);
+    }
+    
+    public final int checksum5x11Mod5Div5() {
+        return checksum(5, 11, TERMS, 5, 5);
+    }
+    
+    public final int checksum4x24Mod5Div5() {
+        return checksum(4, 24, TERMS, 5, 5);
+    }
+    
+    public final int checksum9x20Mod9Div2() {
+        return checksum(9, 20, TERMS, 9, 2);
+    }
+    
+    public final int checksum10x34Mod6Div3() {
+        return checksum(10, 34, TERMS, 6, 3);
+    }
+    
+    public final int checksum9x46Mod9Div2() {
+        return checksum(9, 46, TERMS, 9, 2);
+    }
+    
+    public final int checksum2x20Mod2Div2() {
+        return checksum(2, 20, TERMS, 2, 2);
+    }
+    
+    public final int checksum10x31Mod10Div5() {
+        return checksum(10, 31, TERMS, 10, 5);
+    }
+    
+    public final int checksumPlus49Mod7Div2() {
+        return checksum(1, 49, TERMS, 7, 2);
+    }
+    
+    /**
+     * 16950 / 4 = 4237.5, truncated to 4237.
+     */
+    public final int checksum3x18Mod5Div4() {
+        return checksum(3, 18, TERMS, 5, 4);
+    }
+    
+    /**
+     * 7650 has digit sum 18, so it passes Mod 3, and 7650 / 4 truncates to 1912.
+     */
+    public final int checksumPlus26Mod3Div4() {
+        return checksum(1, 26, TERMS, 3, 4);
+    }
+    
+    /**
+     * Sums coefficient * n + offset for n = 1..terms and divides the sum by divisor when it is a
+     * multiple of modulus, otherwise returns the sum unchanged. The sum is computed in closed form
+     * as coefficient * terms * (terms + 1) / 2 + terms * offset, so no loop runs. Division
+     * truncates toward zero. Every fixed method in this class is this with terms = 100.
+     *
+     * @throws IllegalArgumentException if terms is negative or modulus or divisor is not positive
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public static int checksum(int coefficient, int offset, int terms, int modulus, int divisor) {
+        if (terms < 0) {
+            throw new IllegalArgumentException("terms must not be negative: " + terms);
         }
-        return sum % 8 == 0 ? sum / 3 : sum;
-    }
-    
-    public final int checksum2x26Mod5Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 2 + 26;
+        if (modulus <= 0) {
+            throw new IllegalArgumentException("modulus must be positive: " + modulus);
         }
-        return sum % 5 == 0 ? sum / 2 : sum;
-    }
-    
-    public final int checksum5x24Mod7Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 5 + 24;
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
         }
-        return sum % 7 == 0 ? sum / 3 : sum;
-    }
-    
-    public final int checksum6x25Mod6Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 6 + 25;
-        }
-        return sum % 6 == 0 ? sum / 3 : sum;
-    }
-    
-    public final int checksum10x36Mod9Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 10 + 36;
-        }
-        return sum % 9 == 0 ? sum / 3 : sum;
-    }
-    
-    public final int checksum8x32Mod2Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 8 + 32;
-        }
-        return sum % 2 == 0 ? sum / 4 : sum;
-    }
-    
-    public final int checksum4x23Mod10Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 4 + 23;
-        }
-        return sum % 10 == 0 ? sum / 3 : sum;
-    }
-    
-    public final int checksum9x45Mod4Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 9 + 45;
-        }
-        return sum % 4 == 0 ? sum / 3 : sum;
-    }
-    
-    public final int checksumPlus43Mod8Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n + 43;
-        }
-        return sum % 8 == 0 ? sum / 3 : sum;
-    }
-    
-    public final int checksum6x29Mod2Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 6 + 29;
-        }
-        return sum % 2 == 0 ? sum / 5 : sum;
-    }
-    
-    public final int checksumPlus13Mod9Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n + 13;
-        }
-        return sum % 9 == 0 ? sum / 3 : sum;
-    }
-    
-    /**
-     * 43200 is even with digit sum 9, so it passes Mod 6 and returns 8640.
-     */
-    public final int checksum8x28Mod6Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 8 + 28;
-        }
-        return sum % 6 == 0 ? sum / 5 : sum;
-    }
-    
-    public final int checksum2x30Mod4Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 2 + 30;
-        }
-        return sum % 4 == 0 ? sum / 5 : sum;
-    }
-    
-    public final int checksum5x19Mod2Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 5 + 19;
-        }
-        return sum % 2 == 0 ? sum / 4 : sum;
-    }
-    
-    public final int checksumPlus32Mod4Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n + 32;
-        }
-        return sum % 4 == 0 ? sum / 5 : sum;
-    }
-    
-    public final int checksum8x50Mod6Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 8 + 50;
-        }
-        return sum % 6 == 0 ? sum / 2 : sum;
-    }
-    
-    /**
-     * 48150 has digit sum 18, so it passes Mod 3, giving 24075.
-     */
-    public final int checksum9x27Mod3Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 9 + 27;
-        }
-        return sum % 3 == 0 ? sum / 2 : sum;
-    }
-    
-    public final int checksumPlus31Mod3Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n + 31;
-        }
-        return sum % 3 == 0 ? sum / 5 : sum;
-    }
-    
-    /**
-     * 29150 leaves 2 mod 7, so the full sum is returned.
-     */
-    public final int checksum5x39Mod7Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 5 + 39;
-        }
-        return sum % 7 == 0 ? sum / 5 : sum;
-    }
-    
-    public final int checksum5x11Mod5Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 5 + 11;
-        }
-        return sum % 5 == 0 ? sum / 5 : sum;
-    }
-    
-    public final int checksum4x24Mod5Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 4 + 24;
-        }
-        return sum % 5 == 0 ? sum / 5 : sum;
-    }
-    
-    public final int checksum9x20Mod9Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 9 + 20;
-        }
-        return sum % 9 == 0 ? sum / 2 : sum;
-    }
-    
-    public final int checksum10x34Mod6Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 10 + 34;
-        }
-        return sum % 6 == 0 ? sum / 3 : sum;
-    }
-    
-    public final int checksum9x46Mod9Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 9 + 46;
-        }
-        return sum % 9 == 0 ? sum / 2 : sum;
-    }
-    
-    public final int checksum2x20Mod2Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 2 + 20;
-        }
-        return sum % 2 == 0 ? sum / 2 : sum;
-    }
-    
-    public final int checksum10x31Mod10Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 10 + 31;
-        }
-        return sum % 10 == 0 ? sum / 5 : sum;
-    }
-    
-    public final int checksumPlus49Mod7Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n + 49;
-        }
-        return sum % 7 == 0 ? sum / 2 : sum;
-    }
-    
-    /**
-     * 16950 / 4 = 4237.5, truncated to 4237.
-     */
-    public final int checksum3x18Mod5Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 3 + 18;
-        }
-        return sum % 5 == 0 ? sum / 4 : sum;
-    }
-    
-    /**
-     * 7650 has digit sum 18, so it passes Mod 3, and 7650 / 4 truncates to 1912.
-     */
-    public final int checksumPlus26Mod3Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n + 26;
-        }
-        return sum % 3 == 0 ? sum / 4 : sum;
+        long triangle = (long) terms * (terms + 1L) / 2;
+        long sum = Math.addExact(
+                Math.multiplyExact((long) coefficient, triangle),
+                Math.multiplyExact((long) terms, (long) offset));
+        int total = Math.toIntExact(sum);
+        return total % modulus == 0 ? total / divisor : total;
     }
 }
